The previews in the full-screen notification style dialog are haphazard. The prayer alert preview picks a prayer at random, so the same one can come up several times in a row, and the last prayer in the list never appears. The sample agenda alarm can show an odd time such as 03:17.

The first prayer preview should show the prayer due next today, or the earliest one if all have passed. Each further tap should move on in time order and wrap around. Closing the dialog with its button starts the sequence again. The agenda sample should show the next full hour.

Item 3 of the dialog builds a prayer alert preview by drawing an index with `Random.nextInt(0, list.size - 1)` over `PrayerNames.list()`. The upper bound of `nextInt` is exclusive, so subtracting one from the size shuts out the last index. With six names the draw yields 0 to 4, and index 5 can never be previewed. With a single name the call becomes `nextInt(0, 0)`, which throws an `IllegalArgumentException`.

Correcting the bound alone would make the last prayer reachable, but it would leave the larger awkwardness in place. Each tap is an independent draw, so someone who wants to see how the alert looks for every prayer has to keep tapping and may see the same one repeatedly. A preview is more useful when it starts with what the user will actually meet next and then moves on predictably. I therefore replace the draw with a walk through today's prayers.

The walk needs an order, and I don't want to assume that `PrayerNames.list()` is chronological. I pair each name with its time from the loaded default times and sort the pairs by that time, so the sequence is right whatever order the names come in. The present code hands `getPrayerCalendar` a fresh `Calendar` rather than the `today` instance it loaded with. I keep that habit and create a new one for each prayer, because the method may well return or alter the calendar it receives, and sharing one could then mix up the times.

The walk also needs to remember where it is. A nullable position in the listener is enough: null means that no sequence is under way, and a number is the place of the last previewed prayer in the sorted list. `PrayerSettingsScope` creates one listener and keeps it in a property, so the position survives between taps. It is not a user setting and has no reason to outlive the settings screen, so I keep it out of `PreferenceStore`. Remembering the prayer name instead would mean searching for it on every tap and would gain nothing, as the list is sorted the same way each time.

Take a day with times 05:00, 07:00, 13:00, 16:30, 19:30 and 21:00, and suppose the user opens the dialog at 14:10. Today the first tap shows any prayer from the first five names, and the second tap may show the same one. With the walk, the first tap looks for the first time later than now and finds 16:30 at position 3. The next taps give 19:30 and 21:00, and the one after that wraps to 05:00 at position 0. Six taps show all six prayers exactly once.

At 22:00 on the same day no time lies ahead, and `indexOfFirst` returns -1. I raise that to 0, so the preview begins with 05:00 of today. Loading tomorrow's times to show the true next prayer would be possible, but the preview works on today's times now, and an alert screen in preview gains little from a date one day later. The comparison is strict, so a prayer whose time is exactly now counts as passed and the walk starts with the following one.

The sequence should begin afresh when the user is done with the dialog, otherwise the first preview on a later visit would continue from some forgotten place. `onButtonClick` is where the dialog is closed, so I set the position back to null there, before the fragment lookup, which makes the reset independent of whether a fragment is found. If the dialog goes away by some other route, the next preview simply carries on with the following prayer. That is harmless, and this callback is the only closing signal the listener handles.

The agenda sample has the same fault in a smaller form. It draws an hour from 0 to 23 and a minute from 0 to 59 while the seconds stay as they are, so at 14:10:25 the sample may be stamped 03:17:25. Few people plan an agenda item for that time, and it tells them little about how a real alarm looks. I move the current time forward by one hour and clear minutes, seconds and milliseconds, which gives 15:00:00 for the same moment. At 23:40 the result is 00:00 of the next day. I accept that, since `add` carries the date along correctly and the sample is still the next full hour.

With both draws gone, the import of `Random` has no user left, so it goes too. The opening comment says that ids 3 and 4 store nothing, which becomes loose once the listener remembers a position. I reword it to say that they store no preference, and describe the stepping and the restart. The title of the agenda sample and the flags passed to both `createIntent` calls stay as they are.

A test should pin down the order and the boundaries: the first preview at mid-afternoon, the first preview after the last time of the day, the wrap from the last position to 0, and the restart after the button. It should also feed names in a non-chronological order to prove that the sorting matters, and check that a one-name list shows the same prayer on every tap without an exception. For the agenda sample, one ordinary time and one time after 23:00 are enough. What still has to be checked is that the last name in `PrayerNames.list()` has a usable time like the others, since no preview has ever asked for it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen notification style dialog. Item ids 3 and 4 only launch preview
- * screens, a prayer alert or an agenda alarm, and store nothing. Every other id writes
+ * screens, a prayer alert or an agenda alarm, and store no preference. Repeated taps on id 3 step
+ * through today's prayers in time order, beginning with the one due next. Every other id writes
  * popup_notification_style, sets the matching summary on the NOTIFICATION_FULLSCREEN_STYLE entry
  * in the view model's preference list, and refreshes that list. The button callback closes the
- * dialog found under the same tag.
+ * dialog found under the same tag and restarts the sequence of prayer previews.
  */
 package app.preference
 
@@ -17,7 +18,6 @@
 import com.welnetro.ahisab.fs.FSAgendaAlarmActivity
 import com.welnetro.ahisab.fs.FSPrayerTimesActivity
 import java.util.Calendar
-import kotlin.random.Random
 
 /**
  * Handles the full-screen notification style dialog: items 3 and 4 show a preview,
@@ -26,32 +26,34 @@
 internal class NotificationStyleListener(private val owner: PrayerSettingsScope) :
     SingleChoiceDialog.SingleChoiceDialogI {
 
+    /**
+     * Position of the last previewed prayer among today's prayers in time order, or null when the
+     * next preview has to start with the upcoming prayer.
+     */
+    private var previewPosition: Int? = null
+
     override fun onItemClick(id: Int, bundle: Bundle?) {
         when(id) {
             3 -> {
-                // preview the prayer alert for a randomly picked prayer of today
-                val list = PrayerNames.list()
+                // preview the prayer alert for the prayer whose turn it is
                 val prayerTimes = PrayerTimes()
-                val today = Calendar.getInstance()
-                prayerTimes.loadDefaultTimes(owner.activity, today)
-                // A prayer name is picked by random index from PrayerNames.list(), and its time is
-                // read from the default times just loaded for today.
-                val rndPrayer = list[Random.nextInt(0, list.size - 1)]
-                val time = prayerTimes.getPrayerCalendar(rndPrayer, Calendar.getInstance()).timeInMillis
-                owner.activity.startActivity(FSPrayerTimesActivity.createIntent(owner.activity, rndPrayer, time, false, true))
+                prayerTimes.loadDefaultTimes(owner.activity, Calendar.getInstance())
+                val previews = prayersByTime(prayerTimes)
+                val position = nextPreviewPosition(previews.map { it.second })
+                previewPosition = position
+                val (prayer, time) = previews[position]
+                owner.activity.startActivity(FSPrayerTimesActivity.createIntent(owner.activity, prayer, time, false, true))
             }
             4 -> {
-                // preview the agenda alarm at a random time of today
+                // preview the agenda alarm at the next full hour
                 val title = owner.activity.getString(R.string.msg_agenda_sample)
-                // Only the hour (0..23) and minute (0..59) are randomized; the date, seconds and
-                // milliseconds stay as they are now.
-                val today = Calendar.getInstance().apply {
-                    val h = Random.nextInt(0, 24)
-                    val m = Random.nextInt(0, 60)
-                    set(Calendar.HOUR_OF_DAY, h)
-                    set(Calendar.MINUTE, m)
-                }
-                val time = today.timeInMillis
+                // After 23:00 this is midnight, so the date moves on to tomorrow.
+                val time = Calendar.getInstance().apply {
+                    add(Calendar.HOUR_OF_DAY, 1)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.timeInMillis
                 owner.activity.startActivity(FSAgendaAlarmActivity.createIntent(owner.activity, title, time, true))
             }
             else -> {
@@ -84,10 +86,32 @@
      * tag would throw ClassCastException.
      */
     override fun onButtonClick(id: Int, bundle: Bundle?) {
+        // the next prayer preview starts with the upcoming prayer again
+        previewPosition = null
         owner.activity?.supportFragmentManager
             ?.findFragmentByTag("NOTIFICATION_FULLSCREEN_STYLE")?.let {
                 (it as SingleChoiceDialog).dismiss()
             }
     }
 
+    /**
+     * Pairs every prayer with its time of today in milliseconds, earliest first.
+     */
+    private fun prayersByTime(prayerTimes: PrayerTimes) = PrayerNames.list()
+        .map { it to prayerTimes.getPrayerCalendar(it, Calendar.getInstance()).timeInMillis }
+        .sortedBy { it.second }
+
+    /**
+     * Returns the position after the last previewed one, wrapping at the end. Without a previous
+     * preview it is the first time still ahead, or 0 when all of today's times have passed.
+     */
+    private fun nextPreviewPosition(times: List<Long>): Int {
+        val last = previewPosition
+        if(last != null) {
+            return (last + 1) % times.size
+        }
+        val now = System.currentTimeMillis()
+        return times.indexOfFirst { it > now }.coerceAtLeast(0)
+    }
+
 }
